The select column parameterizer treats every FROM keyword as the end of a column list. FROM also appears inside function calls, as in EXTRACT(YEAR FROM D), TRIM(LEADING ' ' FROM X) or SUBSTRING(X FROM 1 FOR 2). Such statements are cut in the middle of the function and get broken or duplicated :COLS entries. Nested selects are tracked only by counting, so an inner FROM inside a function, or a sub select without its own FROM, throws the count off.

Column lists should end only at a FROM outside all parentheses of that list. A FROM inside parentheses in another clause should be left alone.

Today `parameterize` walks the token list and switches into a "collecting" state when it meets SELECT (or a leading DISTINCT). Field tokens are appended to `strippedOutFieldPart` and removed from the list. The next FROM then inserts a space, the `:COLS#` label (with `:HO#` in front after the first list) and another space, and records the parameter. The only thing that keeps a FROM from ending the list is `columnSelectStatmentCount`. A SELECT met inside the list increments it, and a FROM met while it is non-zero decrements it and is folded into the field text.

The cause of the problem is that this counter is the only notion of nesting. Nothing looks at parentheses, so any FROM that is not a sub select's FROM is taken for the end of the list. Standard SQL uses FROM inside several functions: EXTRACT, TRIM and SUBSTRING. Every one of them splits the column list at the wrong place.

Take SELECT EXTRACT(YEAR FROM D), B FROM T, assuming, as the rest of the loop suggests, that blanks and parentheses come as tokens of their own. Today the FROM after YEAR closes the list and records `:COLS1=EXTRACT(YEAR`. The state goes back to idle, and D ), B stay in the list untouched. The real FROM is then met while `selectIsFound` is false. The branch is still entered because the token is FROM, the counter is zero, and `strippedOutFieldPart` was never cleared. So a second label `:HO1  :COLS2` is inserted and `:COLS2=EXTRACT(YEAR` is recorded again. With the new lines the inner FROM sits one parenthesis deeper than the SELECT and stays part of the list. Only the real FROM closes it, and exactly one parameter results: `:COLS1=EXTRACT(YEAR FROM D), B`.

The same function in another clause misfires too. In SELECT A FROM T WHERE EXTRACT(YEAR FROM D) = 1 the list closes correctly at the first FROM. The FROM inside EXTRACT then takes the same idle path as above and produces `:HO1  :COLS2` with the stale `:COLS2=A`. A FROM inside parentheses while no column list is open can only belong to such a function or a similar construct. It should simply be stepped over.

The counter has its own weakness inside nested selects. In SELECT A, (SELECT EXTRACT(YEAR FROM D) FROM ABC) FROM XYZ, the FROM inside EXTRACT brings the counter from one back to zero. The FROM of the sub select then closes the outer list too early. A sub select written without a FROM, as some dialects allow, fails the other way. In SELECT (SELECT 1) X, A FROM T the counter is still one when the outer FROM is met. The outer FROM is folded in, no parameter is recorded, and the whole field text is pushed back as one token at the end.

I want to track parenthesis depth for every token the loop visits. Each token's balance of opening and closing parentheses is added to a running depth, and the depth before the token is kept as `tokenDepth`. Opening a list stores `fieldListDepth`. A FROM then ends the list only when no nested select is open and `tokenDepth` is not greater than `fieldListDepth`. Everything deeper is field text. For nested selects I replace the plain counter with a deque of the depths at which each inner SELECT stood. That lets the FROM at the innermost select's own depth pop it, while a FROM from a function call one level deeper leaves it alone. A closing parenthesis that takes the depth below the top of the deque also pops it, which ends a sub select that had no FROM.

The code suggests a smaller fix: keep the counter and add a depth check only to the FROM branch. That would mend the first example but not the nested one, because the counter would still be decremented by the wrong FROM. The deque costs little and gives each inner FROM a precise owner. I still pop on FROM, and not only on parentheses. That keeps the old counter behaviour for an inner SELECT that stands without parentheses. The input is malformed, but today it closes at the second FROM, and it should keep doing so.

Parentheses inside quoted literals must not count. The tokenizer probably keeps a literal such as 'A(B' in one token, so the balance helper skips characters between matching single or double quotes. Doubled quotes inside a literal simply close and reopen the quote state, which gives the right result. The helper also counts every parenthesis character in a token rather than comparing the token to "(" or ")". That way it still works if a parenthesis ever arrives glued to a word.

The DISTINCT rule currently asks whether `columnSelectStatmentCount > 0`. That becomes "the deque is not empty", and the branch that marks a leading DISTINCT with a space asks for an empty deque. Both mean the same as before. When a new list is switched on, `fieldListDepth` takes the depth of the SELECT or DISTINCT token. For SELECT DISTINCT A FROM T both stand at depth zero, so nothing changes there.

One case I deliberately leave as it is: a FROM at depth zero with no open column list, as in DELETE FROM T. It still produces its label and parameter exactly as today. Changing that would alter the parameterized text of statements that work consistently now, and that text may already be relied upon elsewhere. It is a separate question from this change. The new skip applies only when such a FROM lies inside parentheses.

The other outputs stay as they are: label format, `:HO` numbering, the reset at UNION and the fallback that appends unfinished field text at the end. Where a statement never had a FROM or a SELECT inside parentheses, the depth checks never fire, so its result is unchanged. The caller constructs the parser with its token list and calls `parameterize`, and that interface does not move.

Edge cases worth a thought: unbalanced input can drive the depth negative. That is harmless, because a negative depth only makes the closing comparison easier to satisfy, as today. Any ")" in a string literal split across tokens would be miscounted, but that also depends on the tokenizer and is probably not how literals arrive.

A test should pin down several results. The EXTRACT example above must yield one `:COLS1` with the full list. The WHERE EXTRACT example must keep a single parameter. The nested EXTRACT-in-sub-select example must close only at FROM XYZ. SELECT (SELECT 1) X, A FROM T must yield `:COLS1=(SELECT 1) X, A`. Regression cases: SELECT DISTINCT A FROM T keeps its " DISTINCT" token, COUNT(DISTINCT B) is folded in, DELETE FROM T keeps its present output, and UNION still restarts the `:HO` numbering.

@@ -1,9 +1,13 @@
 package com.pelsavia.common.sqloptimizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Parameterizes the column lists of select statements.
+ * A FROM inside parentheses of a column list (a sub select or a function call such as
+ * EXTRACT(YEAR FROM D)) stays part of that list.
  */
 public class SqlSelectColumnParamParser extends SqlBaseParamParser
 {	
@@ -19,6 +23,34 @@
 	private static final String ORACLE_PARAM_LABEL_PREFIX = ":HO";
 
 	/**
+	 * Returns how much the given token changes the parenthesis depth: +1 for each
+	 * opening and -1 for each closing parenthesis, ignoring those inside quoted
+	 * literals such as 'A(B'.
+	 * @param  token the token to examine
+	 * @return the depth change caused by the token
+	 */
+	private static int parenthesisBalance(String token)
+	{
+		int balance = 0;
+		char quote = 0;
+		for ( int k = 0; k < token.length(); k++ ) {
+			char c = token.charAt(k);
+			if ( quote != 0 ) {
+				if ( c == quote ) {
+					quote = 0;
+				}
+			} else if ( c == '\'' || c == '"' ) {
+				quote = c;
+			} else if ( c == '(' ) {
+				balance++;
+			} else if ( c == ')' ) {
+				balance--;
+			}
+		}
+		return balance;
+	}
+
+	/**
 	 * Constructor of Indicator that it has a list of tokens
 	 * @param  tokenList
 	 */
@@ -30,6 +62,7 @@
 	/**
 	 * Actual add the parameterization token.  The logic is to store all the select and its fields into 
 	 * a list and later to build the whole :COLS# = <<column list>> token into the list.
+	 * A column list ends only at a FROM that stands outside all parentheses opened within it.
 	 */
 	public void parameterize()
 	{
@@ -46,11 +79,23 @@
 
 		String currentToken; // the current token to evaluate for param'ing
 		int i = 0; // Looping on the input m_tokenList to parameterize
-		int columnSelectStatmentCount=0; // the nested select count within the field list
+		int parenDepth = 0; // the parenthesis depth after the current token
+		int fieldListDepth = 0; // the parenthesis depth at which the open field list starts
+		Deque<Integer> subSelectDepths = new ArrayDeque<Integer>(); // the depths of the nested selects within the field list
 		int oracleHintCount = 0;
 		while ( i < m_tokenList.size() )
 		{
 			currentToken = m_tokenList.get(i);
+
+			// track the parenthesis depth; tokenDepth is the depth the token stands at
+			int tokenDepth = parenDepth;
+			parenDepth += parenthesisBalance(currentToken);
+
+			// a closing parenthesis that leaves a nested select of the field list ends it,
+			// e.g. (SELECT 1) without a FROM of its own
+			while ( !subSelectDepths.isEmpty() && parenDepth < subSelectDepths.peek().intValue() ) {
+				subSelectDepths.pop();
+			}
 
 			// reset the Oracle hint count at each UNION
 			if ( currentToken.equalsIgnoreCase(UNION) && !SqlQueryHintBinding.isClientServer() ) {
@@ -73,21 +118,23 @@
 						// A leading DISTINCT of the outer field list is kept as a token, with a
 						// leading space; one after the first field (e.g. COUNT(DISTINCT B)) is folded in.
 						if ( currentToken.equalsIgnoreCase(SELECT) 
-								|| ( currentToken.equalsIgnoreCase(DISTINCT) && ( columnSelectStatmentCount > 0 || fieldPartIsFound ) ) 
+								|| ( currentToken.equalsIgnoreCase(DISTINCT) && ( !subSelectDepths.isEmpty() || fieldPartIsFound ) ) 
 								){
 							strippedOutFieldPart.append(m_tokenList.get(i));
 							if ( !currentToken.equalsIgnoreCase(DISTINCT) ) {
-								columnSelectStatmentCount++;
+								// remember the depth of the nested select, its own FROM is found there
+								subSelectDepths.push(Integer.valueOf(tokenDepth));
 							}
 							m_tokenList.remove(i);
 							continue;
-						} else if ( columnSelectStatmentCount == 0 ) {
+						} else if ( subSelectDepths.isEmpty() ) {
 							m_tokenList.set(i, SPACE + currentToken );
 						}						
 					} 
 					
 					// switch on the state toggle
 					selectIsFound = true;
+					fieldListDepth = tokenDepth;
 					fieldPartIsFound = false;
 					strippedOutFieldPart.setLength(0);
 				}
@@ -101,13 +148,24 @@
 					//   SELECT :COLS1
 					//   FROM ......
 					//
-					// A FROM belonging to a sub select in the field list only
-					// decreases the sub select counter.
-
-					// skip the case that we are still in subselect clause
-					if ( columnSelectStatmentCount != 0 ) {
+					// A FROM inside parentheses of the field list belongs to a sub select,
+					// e.g. (SELECT D FROM ABC), or to a function call, e.g. EXTRACT(YEAR FROM D),
+					// and is folded into the field list. Only the FROM at the depth of the
+					// innermost sub select ends that sub select.
+
+					// a FROM inside parentheses while no field list is open belongs to a
+					// function call of another clause, e.g. WHERE EXTRACT(YEAR FROM D) = 1
+					if ( !selectIsFound && tokenDepth > 0 ) {
+						i++;
+						continue;
+					}
+
+					// skip the case that we are still in a sub select or a function call
+					if ( selectIsFound && ( !subSelectDepths.isEmpty() || tokenDepth > fieldListDepth ) ) {
 						strippedOutFieldPart.append(m_tokenList.get(i));
-						columnSelectStatmentCount--;
+						if ( !subSelectDepths.isEmpty() && subSelectDepths.peek().intValue() == tokenDepth ) {
+							subSelectDepths.pop();
+						}
 						m_tokenList.remove(i);
 						continue;
 					}
